Rows the direct-path writer cannot bind are handled badly. If a BINARY_FLOAT or BINARY_DOUBLE value fails conversion to NUMBER, only a warning is logged and the value is loaded as NULL, so data is lost without notice. A value longer than its column's bind length is packed into space meant for later rows. Near the end of a batch this overflows the column buffer, leaves the record half written and fails the whole task with an OCI error. Such records should instead be turned away one at a time, logged, and left out of the rows loaded, while the rest of the batch loads normally.

Records reach the writer through addRecordToBatch. It passes each record to BindData.addRecord and rethrows any exception as an OCI_ERROR. BindData keeps one packed byte buffer per column, sized rowCnt times the column's bind length. addRecord converts each value to bytes and copies it straight into that buffer at the current dataLength offset. It stores the byte length as a short and moves the offset forward. Nothing checks a value before it is copied, and the copy happens column by column as the loop runs.

This causes two separate problems. The first is in the catch for SQLException. When converting a BINARY_FLOAT or BINARY_DOUBLE to a NUMBER fails, the value is logged and then loaded as a zero-length value, which the native side reads as a null. The comment there says the row still counts toward the batch. A non-finite double probably cannot become a NUMBER, so a NaN or an infinity in the input quietly turns into NULL in the table. That is silent data loss. If the column is NOT NULL, the native insert rejects the row instead, and the log then points at a constraint rather than at the conversion.

The second problem is the packing. The buffer gives every row exactly the bind length, but addRecord copies whatever shareBytes returns. Take a column with bind length 10 and a batch of 100 rows. Its buffer is 1000 bytes. If every value is 12 bytes long, the first 83 rows fill 996 bytes. The 84th copy needs bytes 996 to 1008, and System.arraycopy throws. The earlier columns of that record have already been copied and their dataLength already advanced, so the buffers are left inconsistent. The exception becomes an OCI_ERROR and the task fails, even though only some rows were bad. A value longer than Short.MAX_VALUE would also lose its real length in the cast to short.

I want a record that cannot be bound to be rejected as a unit. The batch should go on without it. The reason should be logged, and the record should not count as loaded. The natural place to decide this is addRecord itself, because only it sees the converted bytes. I am splitting it into two passes. The first pass converts every value of the record and checks it, keeping the results in a per-row scratch array. If any value fails conversion or exceeds its limit, the record is rejected and the method returns false. At that point nothing has touched lengths, data or dataLength. The second pass runs only when the whole record is fine, and it packs the values exactly as today. Because each accepted value is at most the bind length and at most rowCnt rows are accepted, the packed data can no longer run past the end of a buffer. The arraycopy failure goes away altogether.

I considered keeping the single loop and undoing a partial row when a later column fails. That means remembering the offsets of the columns already copied and rolling them back, which is more fragile than converting first. The scratch array costs one reference per column, is reused for every record, and is cleared after each use so it does not hold datum bytes longer than needed.

To compare against a limit, BindData needs to keep the per-column bind length it already computes in its constructor. I am storing it in an array instead of using it once for the allocation. The check uses the smaller of that length and Short.MAX_VALUE, so the stored short length always holds the true size. I also want the limit to match what the native side is told. setLoadTable registers number types with NUMBER_LEN as the maximum size, but getBindLength uses the column length for every type except the two binary ones. For NUMBER that is probably already 22. Still, using the column's isNumberType to pick NUMBER_LEN in getBindLength keeps the buffer and the new limit in line with what OCISetLoadColumn is given, so no valid number can be turned away because of a different length figure.

Rejections have to be counted per batch. BindData gets a rowsRejected counter with an accessor, incremented by a small helper that logs the reason with "; record rejected" appended and clears the scratch row. reset zeroes the counter together with rowIdx and dataLength, so the count belongs to the batch being built. The conversion warning keeps its existing text, the column name, type and string value, and now ends with the rejection note. The length warning gives the column, its type, and the actual and allowed byte counts. It leaves out the value, which may be large.

executeBatch must then stop trusting numRecs as the number of buffered rows. Today it passes numRecs to executeDirectPathInsert and returns numRecs minus the native reject count. prepareColumnData already sends bindData.rowsUsed() as the row count for every column. If rejected records are skipped, numRecs would exceed the rows actually buffered, and the insert and the column data would disagree. The insert will therefore use rowsUsed, and the return value will be rowsUsed minus ec. numRecs is then used only to word a warning that gives how many of the batch's records were rejected. numRecs is probably the count of records handed to addRecordToBatch since the last batch, so the caller's arithmetic of numRecs minus loaded still works out to native rejects plus early rejects.

There is one new case: a batch in which every record was rejected. Calling the native column preparation and insert with zero rows is not something the code does today, and I would rather not find out what the native side makes of it. So when nothing is buffered but records were rejected, executeBatch resets bindData and returns 0 without any native call. I restrict this to the case with rejections so that any call with an empty batch and no rejections behaves as it does now. The dmlErrors array still has getDefaultBatchSize entries, the capacity bindData was built with, so the buffered row count always passes the size check in executeDirectPathInsert.

Here is an example with numRecs 100. Two records carry a NaN BINARY_DOUBLE, and the native insert then rejects 3 rows. Today the two NaN values are loaded as nulls and the method returns 97. With the new lines, those two records never reach the buffers, 98 rows are inserted, and 95 is returned along with a warning that 2 of 100 records were rejected. In the overflow example, every 12-byte value in the length-10 column is rejected one by one. The task no longer fails, and the remaining rows of the batch load.

Several comments become false and need correcting. The EMPTY_BIND comment says zero-length bytes also stand for a failed conversion, which will no longer be so. The comment on executeBatch's return describes numRecs minus ec, and the one on the error array refers to numRecs. The catch block's comment says the row still counts. The comment at addRecordToBatch should say that unbindable records are turned away inside addRecord and counted for the batch. The full-batch ArrayIndexOutOfBoundsException check is left in place, and it still fires before any buffer is touched.

A test should pin down several things. A BINARY_DOUBLE NaN gets its record rejected, not loaded as null, and the record's other columns leave no bytes in the buffers. A value one byte over the bind length is rejected, and one exactly at it is accepted. Filling a batch with oversized values no longer throws, and rowsUsed counts only the good records. After reset, rowsRejected is zero again. The return value of executeBatch equals buffered rows minus native rejects. A batch made only of rejected records must make no native call and return 0.

@@ -354,8 +354,27 @@
       @Override
     int executeBatch(int numRecs) throws OraLoaderException
     {
-      // executeDirectPathInsert rejects a numRecs larger than this array. The array has
-      // getDefaultBatchSize entries, the same row capacity that bindData was built with.
+      // Records turned away by addRecord never reach the buffers, so only the rows actually
+      // buffered are sent and inserted; numRecs also counts the rejected records.
+      final int rowsBuffered = bindData.rowsUsed();
+      final int rejected = bindData.rowsRejected();
+
+      if (rejected > 0)
+      {
+        LOG.warn(rejected + " of " + numRecs +
+                 " record(s) rejected before the direct path insert");
+      }
+
+      // When every record of the batch was rejected there is nothing to hand to the native side.
+      if ((rowsBuffered == 0) && (rejected > 0))
+      {
+        bindData.reset();
+        return 0;
+      }
+
+      // executeDirectPathInsert rejects a row count larger than this array. The array has
+      // getDefaultBatchSize entries, the same row capacity that bindData was built with, so the
+      // buffered rows always fit.
       if(dmlErrors == null) dmlErrors = new int[getDefaultBatchSize()];
       if(dmlErrMsg == null)
       {
@@ -372,13 +391,14 @@
       
       // ec is the number of rows the insert rejected, with their details left in dmlErrors and
       // dmlErrMsg.
-      int ec = executeDirectPathInsert(numRecs, dmlErrors, dmlErrMsg);
+      int ec = executeDirectPathInsert(rowsBuffered, dmlErrors, dmlErrMsg);
 
       if(ec > 0) logBadRows(ec, dmlErrors, dmlErrMsg.toString());
       bindData.reset();
-      // Returns the rows loaded: for example, numRecs 100 with ec 3 gives 97. reset empties the
-      // buffers for the next batch, which happens only when the insert did not throw.
-      return numRecs - ec;
+      // Returns the rows loaded: for example, numRecs 100 with 2 records rejected by addRecord
+      // leaves 98 rows buffered, and ec 3 then gives 95. reset empties the buffers and the reject
+      // count for the next batch, which happens only when the insert did not throw.
+      return rowsBuffered - ec;
     }
 
       @Override
@@ -432,6 +452,8 @@
 
       try
       {
+        // A record with a value that cannot be converted or is longer than its column's bind
+        // length is turned away by addRecord, which logs it and counts it for executeBatch.
         bindData.addRecord(rec);
       }
       catch(Exception e)
@@ -1057,9 +1079,19 @@
     private byte[][] data;
     private short[][] lengths;
     private int[] dataLength;
-
     /**
-     * Zero-length bytes stand both for a null value and for a value that failed conversion.
+     * bindLen[c] is the most bytes one value of column c may take, with number types given the
+     * NUMBER size that setLoadTable registers for them. rowBytes holds the converted values of the
+     * record being added until the whole record is known to fit, and rowsRejected counts the
+     * records of this batch that were turned away instead of being buffered.
+     */
+    private final int[] bindLen;
+    private final byte[][] rowBytes;
+    private int rowsRejected;
+
+    /**
+     * Zero-length bytes stand for a null value only; a value that fails conversion gets its
+     * record rejected instead.
      */
     private final byte[] EMPTY_BIND = new byte[0];
 
@@ -1071,12 +1103,16 @@
       lengths = new short[colCnt][this.rowCnt];
       data = new byte[colCnt][];
       dataLength = new int[colCnt];
+      bindLen = new int[colCnt];
+      rowBytes = new byte[colCnt][];
 
       for(int i = 0; i < colCnt; i++)
       {
         // Each buffer has room for rowCnt values of full bind length: a column of length 10 with
-        // 100 rows gets 1000 bytes.
-        data[i] = new byte[this.rowCnt * getBindLength(columns[i])];
+        // 100 rows gets 1000 bytes. Since addRecord refuses longer values, the packed data can
+        // never run past the end of the buffer.
+        bindLen[i] = getBindLength(columns[i]);
+        data[i] = new byte[this.rowCnt * bindLen[i]];
       }
 
       reset();
@@ -1087,6 +1123,7 @@
     {
       // The buffers are kept, and the next batch simply overwrites the old bytes.
       rowIdx = 0;
+      rowsRejected = 0;
       Arrays.fill(dataLength, 0);
     }
 
@@ -1100,6 +1137,11 @@
       return rowIdx;
     }
 
+    private int rowsRejected()
+    {
+      return rowsRejected;
+    }
+
     private int getColumnCnt()
     {
       return colCnt;
@@ -1120,13 +1162,20 @@
       return dataLength[colIdx];
     }
 
-    private void addRecord(OraLoaderRecord rec)
+    /**
+     * Buffers one record and returns true, or logs the reason, counts the record as rejected and
+     * returns false when one of its values cannot be converted or is longer than its column's bind
+     * length. A rejected record leaves the buffers exactly as they were.
+     */
+    private boolean addRecord(OraLoaderRecord rec)
     {
       Column[] columns = rec.getColumns();
 
       // A full batch makes this throw before any buffer is touched.
       if(rowsFree() == 0) throw new ArrayIndexOutOfBoundsException();
 
+      // First pass: every value of the record is converted and checked into rowBytes before any
+      // of it is copied, so a record cannot be left half written.
       for(int i = 0; i < colCnt; i++)
       {
         byte[] bindBytes = EMPTY_BIND;
@@ -1156,17 +1205,36 @@
           }
           catch (SQLException sqle)
           {
-            // The failed value is logged and loaded as a zero-length value; the row still counts
-            // toward the batch.
-            String warnstr = "Error converting to NUMBER from " + 
-            columns[i].getName() + ":" + ctype.toString() +
-            ":" + rec.getStringValue(i);
-            LOG.warn(warnstr);
+            // A value that cannot be converted turns the whole record away rather than loading it
+            // as a null; nothing of the record has reached the buffers yet.
+            reject("Error converting to NUMBER from " +
+                   columns[i].getName() + ":" + ctype.toString() +
+                   ":" + rec.getStringValue(i));
+            return false;
+          }
+
+          // A value longer than its column's bind length would eat into the room kept for later
+          // rows, and its length would not survive the cast to short, so the record is rejected.
+          int maxLen = Math.min(bindLen[i], Short.MAX_VALUE);
+          if (bindBytes.length > maxLen)
+          {
+            reject("Value too long for " + columns[i].getName() + ":" +
+                   ctype.toString() + " (" + bindBytes.length + " > " +
+                   maxLen + " bytes)");
+            return false;
           }
         }
 
-        // Values are packed with no gaps: "ab", null and "xyz" give lengths 2, 0 and 3 at offsets
-        // 0, 2 and 2, leaving dataLength 5.
+        rowBytes[i] = bindBytes;
+      }
+
+      // Second pass: every value of the record fits, so it is packed into the column buffers.
+      // Values are packed with no gaps: "ab", null and "xyz" give lengths 2, 0 and 3 at offsets
+      // 0, 2 and 2, leaving dataLength 5.
+      for(int i = 0; i < colCnt; i++)
+      {
+        byte[] bindBytes = rowBytes[i];
+        rowBytes[i] = null;
         lengths[i][rowIdx] = (short) bindBytes.length;
         final int offset = dataLength[i];
         System.arraycopy(bindBytes, 0, data[i], offset, bindBytes.length);
@@ -1174,6 +1242,18 @@
       }
 
       rowIdx++;
+      return true;
+    }
+
+    /**
+     * Logs why a record is turned away and counts it for the current batch. The converted values
+     * held so far are dropped.
+     */
+    private void reject(String reason)
+    {
+      LOG.warn(reason + "; record rejected");
+      Arrays.fill(rowBytes, null);
+      rowsRejected++;
     }
 
     private int getBindLength(Column col)
@@ -1190,7 +1270,10 @@
         break;
 
       default:
-        bindLen = col.getLength();
+        // Number types are registered by setLoadTable with the fixed NUMBER size, so their values
+        // are allowed the same room here.
+        bindLen = col.getColumnType().isNumberType() ? NUMBER_LEN
+                                                      : col.getLength();
       }
 
       return bindLen;
